The compile results details print each problem's source text with a line of carets beneath it. When the source text contains a tab, the carets land in the wrong place, because every position before the marked span gets a single space however wide the tab is displayed. A reader is then pointed at the wrong token, which defeats the purpose of the marker line. The carets should stand exactly under the marked characters when tabs occur before or inside the span. It is fine for tabs in the displayed source text to appear as spaces. Details for source text without tabs must stay exactly as they are.

The detail text for a problem has two parts: a string bound from the message pattern, which ends with the source text, and a caret line that should sit under the offending characters. The second part is only useful if it lines up with the first, and today getDetails builds the two without relating them. The source text goes into the pattern untouched, while the caret line is computed purely from getSourceStart and getSourceEnd.

That arithmetic treats a character position as if it were a screen column. The indent is the source start plus 4, and the number of carets is the end minus the start, plus one because the loop tests for greater than or equal to zero. Both are right as long as every character takes one column. A tab breaks the assumption: it is one position but usually several columns, so everything after it is shown further right than the carets suppose.

A concrete case is the text of two tabs followed by "return x;" with the problem on x, which is position 9 for both start and end. The present lines emit 13 spaces and one caret. The tabs, however, push the displayed x well beyond that, by an amount that depends on the tab stops of whatever control shows the text. The caret ends up under some part of the return keyword or before it, and the reader is misled rather than helped.

The remedy that the present loop suggests first is to copy tabs into the caret line wherever the source text has them before the span. That keeps the displayed text untouched and aligns the start nicely. It falls down inside the span, though. A tab there either becomes a caret, which is too narrow, or stays a tab, which leaves a hole; and a span made of nothing but a tab would then have no caret at all. It also leaves the result dependent on the viewer's own tab stops.

I prefer to settle the columns here. If the source text is widened to spaces at fixed tab stops before it is bound into the message, and the caret line is measured with the same rule, the two agree by construction and nothing depends on how the control renders a tab. The visible cost is that the source text in the details, and anything copied from it, has spaces where the file has tabs. For a read-only excerpt that is an acceptable price, and the task allows it.

The tab width becomes a fixed 4. I considered following the user's text editor preference, but that would draw in something this class has no use for today, and the gain is small: the purpose is alignment, which holds for any width as long as both lines use the same one. Tab stops are counted from the beginning of the source text, not from the beginning of the indented line, so the 4 columns of indentation stay a plain offset, just as the existing comment describes them.

With that rule the example works out as follows. The two tabs advance the column to 4 and then 8, the seven characters of "return " bring it to 15, and the caret line gets 19 spaces and one caret. The displayed text has eight spaces and then the statement, so x is at column 15 of the text, or 19 once indented. A tab within the span is covered too: for an "a", a tab and a "b" with the span from 0 to 2, the present lines draw 3 carets, and the new ones draw 5 under a text that is now five characters wide.

The inclusive end needs care. The span includes the character at getSourceEnd, so the width has to be the column of the position after the end minus the start column. If I took the column of the end itself and added one, a span ending on a tab would come out too short. With the exclusive end the loop condition becomes a plain greater than zero, and a one-position span on an ordinary character still draws one caret.

Text without tabs has to give the same output as before. There every column equals its position, so a start of 10 and an end of 14 still mean 14 spaces and 5 carets. Odd positions must survive as well. Positions past the end of the text count one column each, and a position of zero or below is returned as it is, so a start and end of -1 still give 3 spaces and one caret, and an end that lies before the start still gives no caret.

A source text of null is passed through to the message binding unchanged, and its positions are used as columns directly, so that case behaves as it does now. I also treat the source text as one line. If it ever held a line break, the tab stops would simply keep counting across it; the present caret line cannot follow such a text either, and the pattern with its fixed indentation probably expects a single line.

Nothing outside the class has to change. getDetails keeps its private signature and still returns a String, and the message pattern still receives four arguments in the same order. The results page casts elements to this node and opens the source through getCompileSource, and the package node creates it with itself and the compile source; neither depends on how the carets are laid out. The comments that equate the indent with the source start do need rewording, since that is true only when no tab comes first.

A test should pin the caret line for a tab before the span, for a tab inside it and for a tab as the last marked character, and compare it with the displayed text rather than with the raw one. Beside those I want a tabless case with exact space and caret counts, plus one with a span reaching past the end of the text, so that the unchanged output is guarded as firmly as the new alignment.

@@ -4,7 +4,8 @@
  * page's filters and selection listener test, and the error and warning data that the detail block
  * shows. Counts and problem lists are read from the wrapped source on every call rather than
  * stored in the node. getDetails turns a list of problems into readable text, with a line of
- * carets under each problem's source text.
+ * carets under each problem's source text. Tabs in that text are widened to spaces, so that the
+ * carets stand under the characters they mark.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.compile;
 
@@ -28,6 +29,12 @@
 
 public class CompileSourceNode extends AbstractCompileTreeNode implements IComplexCompileDetailProvider {
 	/**
+	 * The distance between two tab stops, in columns, when source text is shown in the details.
+	 * The source text and the caret line under it both use it, so they always agree.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
 	 * Never null after construction: the constructor validates it.
 	 */
 	private ICompileSource fCompileSource;
@@ -187,23 +194,29 @@
 	 * Each problem gives one line bound from the message pattern, with the line number, type,
 	 * message and source text. Under it comes a line of carets that marks the problem's span. An
 	 * empty collection yields an empty string.
+	 * 
+	 * Tabs in the source text are shown as spaces up to the next tab stop, and the carets are
+	 * placed by column rather than by character position.
 	 */
 	private String getDetails(String type, Collection problems){
 		StringBuffer details = new StringBuffer();
 		for (Iterator it = problems.iterator(); it.hasNext(); ){
 			ICompileProblem problem = (ICompileProblem)it.next();
+			String sourceText = problem.getSourceText();
 			details.append(NLS.bind(Messages.CompileSourceNode_PROBLEM_STRING,
-					new String[]{String.valueOf(problem.getLineNumber()), type, problem.getMessageText(), problem.getSourceText()}));
-			// The spaces equal the source start plus 4; for a start of 10, the carets begin after
-			// 14 spaces.
-			int spaces = problem.getSourceStart() + 4; // the problem string is indented by 4
+					new String[]{String.valueOf(problem.getLineNumber()), type, problem.getMessageText(), expandTabs(sourceText)}));
+			// The spaces equal the start column plus 4; for a start of 10 with no tab before it,
+			// the carets begin after 14 spaces.
+			int startColumn = getColumn(sourceText, problem.getSourceStart());
+			int spaces = startColumn + 4; // the problem string is indented by 4
 			while (spaces-- > 0){
 				details.append(' ');
 			}
-			// The loop runs carets + 1 times, so a span from 10 to 14 draws 5 carets and a span of
+			// The source end is part of the span, so the carets run up to the column of the
+			// position after it. Without tabs, a span from 10 to 14 draws 5 carets and a span of
 			// one position (start equals end) draws 1.
-			int carets = problem.getSourceEnd() - problem.getSourceStart();
-			while (carets-- >= 0){
+			int carets = getColumn(sourceText, problem.getSourceEnd() + 1) - startColumn;
+			while (carets-- > 0){
 				details.append('^');
 			}
 			// Two newlines end each problem's caret line and leave a blank line before the next
@@ -214,4 +227,50 @@
 		return new String(details);
 	}
 
+	/**
+	 * Replaces each tab in the source text with the spaces that reach the next tab stop. Text
+	 * without tabs, and null, are returned as they are.
+	 */
+	private static String expandTabs(String sourceText){
+		if (sourceText == null || sourceText.indexOf('\t') < 0){
+			return sourceText;
+		}
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < sourceText.length(); i++){
+			char character = sourceText.charAt(i);
+			if (character == '\t'){
+				int nextColumn = getNextColumn(expanded.length(), character);
+				while (expanded.length() < nextColumn){
+					expanded.append(' ');
+				}
+			} else {
+				expanded.append(character);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Gives the column at which a character position of the source text starts once its tabs are
+	 * expanded. Positions outside the text count as one column each.
+	 */
+	private static int getColumn(String sourceText, int position){
+		if (sourceText == null || position <= 0){
+			return position;
+		}
+		int positionInText = Math.min(position, sourceText.length());
+		int column = 0;
+		for (int i = 0; i < positionInText; i++){
+			column = getNextColumn(column, sourceText.charAt(i));
+		}
+		return column + (position - positionInText);
+	}
+
+	/**
+	 * Gives the column that follows a character shown at the given column.
+	 */
+	private static int getNextColumn(int column, char character){
+		return character == '\t' ? column + TAB_WIDTH - column % TAB_WIDTH : column + 1;
+	}
+
 }
